When the user swipes the calendar to another week, the selected day stays in the week they left, so the new week has no selected day until they tap one. Please add a setting on the calendar pager, `selectionFollowsPage`, that makes the selection move to the same weekday of the week now shown. It must be off by default, so existing screens behave as before. The selection must still never go past today, and swiping into the current week and back should not lose the weekday the user had chosen.

The page callback stores the new position in `selectedPosition` and then, if `selectedDay` is set, calls `selectDate` with that same day and the previous page. The comment above this code says that it moves the selected day to the new page, but it does not. Only the position changes, while the day passed to `selectDate` is the one that was already selected. After a swipe the selection therefore still points at a date in the week that has just left the screen.

For some screens this is reasonable, because browsing other weeks should not change what is selected. For others it is awkward, because the user has to swipe and then tap before the new week has a selected day. Both behaviours are legitimate, so I make it an option. `selectionFollowsPage` is a public property that defaults to false, and with false the callback still hands the current `selectedDay` to `selectDate`. The program creates the pager with `CalendarPager(calendarPager)`, and since I leave the constructor alone, that call needs no change.

The target day has to come from the week being shown. I could add seven days per page to the selected timestamp, but a fixed number of milliseconds is off by an hour across a daylight saving change, and the result might then equal none of the stored days. I could also reuse the column index from the previous page, but that fails when the selected day is not on that page. Instead I search the new week's own list for the first day with the same `Calendar.DAY_OF_WEEK`. This returns a timestamp exactly as the page holds it. If no day matches, the current selection is kept.

The limit to today needs more thought. `selectDate` replaces any time greater than `todayMillis` with `todayMillis`, and that must stay. It does mean that moving into the current week can change the weekday: a Friday that has not arrived yet becomes today. If the next swipe started from `selectedDay` alone, it would continue from today's weekday and the user's Friday would be lost.

To avoid that, `selectDate` also records the day it was given before the limit is applied, in a private `requestedDay`. The next page change takes its weekday from there. `selectedDay` itself is a public property, so other code may assign it without going through `selectDate`, and a remembered day could then be out of date. I therefore trust `requestedDay` only while limiting it to today still gives the current selection; otherwise the weekday comes from `selectedDay`. That check needs the same limit as `selectDate`, so the comparison moves into a small helper used by both, with its strict greater-than unchanged.

Take today as Wednesday 12 June 2024 and the selected day as Friday 31 May. Under the present lines, swiping forward one week calls `selectDate` with 31 May, and swiping once more does the same, so neither of the later weeks gets a selection. With the option on, the first swipe selects Friday 7 June. The second swipe finds Friday 14 June, which is later than `todayMillis`, so the selection becomes 12 June while `requestedDay` keeps 14 June. Swiping back then selects 7 June again. Without the remembered day it would select Wednesday 5 June.

The first page report needs care too. `selectedPosition` starts as null, so at that point there is no page to move from, and the initial selection should not be changed merely because the pager announces where it starts. I move the day only when there is a previous page and it differs from the new one. A repeated report for the same page also keeps the selection.

One consequence of remembering the requested day is worth stating. If a caller passes a future Friday to `selectDate`, the selection becomes today, but with the option on the next swipe looks for a Friday. I think that is right, because Friday is the day that was asked for. If the pager also offers weeks that lie entirely after today, the selection stays on today there, and no day of such a week becomes selected.

Since the moved day goes through `selectDate`, an attached `callback` is probably told about it in the same way as for any other selection, so a screen that turns the option on should expect its selected date to change on every swipe. The refresh calls for the old and new pages stay as they are. The comment in the callback has to change, because with the option off the day is only selected again and not moved.

Tests should pin down four things: with the option off, `selectedDay` survives a page change; with it on, the weekday is kept in a past week; a future weekday becomes today and the following swipe back restores the original weekday; and the first reported page leaves the selection alone. A case where `selectedDay` is assigned directly between two swipes should also show that the remembered day is ignored.

@@ -25,6 +25,15 @@
     var selectedPosition: Int? = null
     val pageWeeks = ArrayList<List<Long>>()
     var selectedDay: Long? = null
+
+    /**
+     * When true, changing the page moves the selected day to the same weekday of the week
+     * that is now shown, but never past today. When false, the selected day stays as it is.
+     */
+    var selectionFollowsPage: Boolean = false
+
+    // Day last passed to selectDate, before it is limited to today
+    private var requestedDay: Long? = null
     val weekdayNames: Array<String>
     var lastTitle: String? = null
     var callback: CalendarCard.CalendarListener? = null
@@ -69,10 +78,15 @@
                 }
                 lastTitle = title
 
-                // Move selected day to new page and refresh cells
+                // Select the day for the new page and refresh cells on both pages
                 val prevPage = selectedPosition
                 selectedPosition = position
-                selectedDay?.let { day ->
+                selectedDay?.let { selected ->
+                    val day = if (selectionFollowsPage && prevPage != null && prevPage != position) {
+                        dayOnPage(row, selected)
+                    } else {
+                        selected
+                    }
                     selectDate(day, prevPage, -1)
                     refreshCells(selectedPosition, -1)
                 }
@@ -84,6 +98,18 @@
     }
 
     override fun setupList() {
+    }
+
+    /**
+     * Returns the day of the given week that has the weekday the user chose last,
+     * or the current selection if the week has no such day.
+     */
+    private fun dayOnPage(days: List<Long>, selected: Long): Long {
+        // selectedDay can also be set directly, so the requested day only counts
+        // while it still leads to the current selection
+        val wanted = requestedDay?.takeIf { limitToToday(it) == selected } ?: selected
+        val weekday = weekdayOf(wanted)
+        return days.firstOrNull { weekdayOf(it) == weekday } ?: selected
     }
 
     fun refreshCells(position: Int?, action: Int?) {
@@ -183,7 +209,8 @@
     }
 
     fun selectDate(unixTime: Long, oldPosition: Int?, action: Int?) {
-        val clamped = if (unixTime > todayMillis) todayMillis else unixTime
+        requestedDay = unixTime
+        val clamped = limitToToday(unixTime)
         selectedDay = clamped
         val listener = callback
         if (listener != null) {
@@ -192,6 +219,16 @@
             BackgroundExecutor.execute(SwitchCallable(section, 10), 31)
         }
         refreshCells(oldPosition, action)
+    }
+
+    private fun limitToToday(unixTime: Long): Long {
+        return if (unixTime > todayMillis) todayMillis else unixTime
+    }
+
+    private fun weekdayOf(unixTime: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = unixTime
+        return calendar.get(Calendar.DAY_OF_WEEK)
     }
 
     inner class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.WeekViewHolder>() {
